Every divider in a list currently starts at the same left padding, taken from resources, and runs all the way to the list's right padding. A list that mixes row kinds, for instance rows with artwork and rows without, cannot line the divider up with each row's own content. We want a list to be able to choose, row by row, how far the divider is inset on the left and on the right, with the standard left padding still available to rows that want it. Lists that ask for nothing must keep the dividers they have today.

The horizontal extent of a divider comes from two values. The left edge is leftPadding plus the list's own left padding, and the right edge is the list's width minus its right padding. Nothing in either expression depends on the row: they sit right after the point where a row may be skipped, yet they give the same answer for each row in a pass. So the divider can be present or absent per row, but its start and end cannot vary.

That is fine while all rows look alike. It stops being fine once a list holds rows of different shapes. The left padding is a single private dimension, presumably chosen to clear something at the start of the usual row. A row without that element gets a divider that begins well inside its text, and a row with something at its trailing edge has no way to stop the divider short, because there is no right inset at all. The only tool a caller has today is the filter, and that removes the line instead of placing it.

The simplest idea would be a pair of list-wide numbers, but that only moves the same limitation: one value for every row, now set by the caller. The question is about the row, so the answer has to come from something that receives the row's holder. The class already has that pattern in ViewHolderFilter and the public indicatorFilter field, so I add a second small interface and a second public field beside them. A caller who knows one already knows how to use the other.

I do not want to put the new methods on ViewHolderFilter itself. QueueListAdapter implements that interface, and PlaylistsFragment assigns its adapter to indicatorFilter, so extra abstract methods there would break existing implementors for a feature they do not use. Keeping the two apart also keeps the meanings apart: one says whether a divider exists, the other says where it starts and ends.

The dimension is private, so a caller that only wants to alter some rows would otherwise have to look up the same resource again for the rest. I therefore hand the standard padding to the left-inset method as an argument, and a row that wants the usual look simply returns it. The right side needs no such argument, because its standard value is zero. I use two methods returning plain ints rather than one that fills or returns an object, so this class creates nothing extra per row while drawing.

Some numbers make the effect concrete. Take a list 1080 pixels wide with 16 pixels of padding on each side and a leftPadding of 72. Under the present lines every divider runs from 88 to 1064. Under the new lines, with no insets object set, the left inset is 72 and the right inset 0, so it is still 88 to 1064. If the object returns 0 and 24 for some row, that row's divider runs from 16 to 1040, while a neighbour returning the default and 0 keeps 88 to 1064.

A few edges deserve a decision. Insets are measured from inside the list's padding, as the left padding is today, so a negative inset reaches into that padding: with the list above, -16 on the left starts the line at 0. I leave that allowed, since it is a sensible way to get a full-width line. Insets that together exceed the available width would put the left edge past the right one; I do not correct that silently, and the documentation tells implementors the values are used as given. The sides are physical left and right, matching the existing padding, so a mirrored layout is a separate matter.

Timing follows the filter. The field is read on every draw, so a new value appears at the next redraw, and a caller wanting it at once has to invalidate the list. The methods run for each row that gets a divider on every pass, so their documentation asks for them to be cheap. A row that has been skipped never reaches the inset lookup, which means implementors are not asked about dividers that will not be drawn. The comments at the top of the file and on the class describe only the filter, so they need to mention the new hook too.

A test should draw onto a canvas with a laid-out list and pin down four things: with the field left null the edges match today's sums; a row returning its own values gets exactly those edges while its neighbour returning the default is unaffected; the default passed in equals the resource dimension; and a row the filter excludes triggers no inset calls.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider drawable across the bottom edge of visible RecyclerView rows, on top
  * of the row content. The drawable and its sizes are read from resources once in the constructor.
  * onDrawOver then reuses that one drawable for every row, resetting its bounds and alpha each
- * time. An optional filter, set from outside, decides which rows are skipped.
+ * time. An optional filter, set from outside, decides which rows are skipped. Optional row insets,
+ * also set from outside, decide where the divider of each remaining row starts and ends. Without
+ * them every divider uses the left padding from resources and no inset on the right.
  */
 package net.ralvivik.riffcommon.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Item decoration drawing a divider below each list item except the last one.
- * Rows accepted by the optional filter get no divider.
+ * Rows accepted by the optional filter get no divider. The optional row insets move the left and
+ * right ends of the divider for single rows.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,10 +32,35 @@
     }
 
     /**
+     * Gives the horizontal insets of the divider below a holder's row, in pixels, measured from
+     * inside the padding of the list. The values are used as given: a negative inset reaches into
+     * that padding. Both methods are called on every draw for each row with a divider, so they
+     * should be cheap.
+     */
+    public interface ViewHolderInsets {
+        /**
+         * Returns the left inset. Return defaultInset to keep the standard left padding.
+         */
+        int getLeftInset(RecyclerView.ViewHolder holder, int defaultInset);
+
+        /**
+         * Returns the right inset. Return 0 to let the divider run to the padding of the list.
+         */
+        int getRightInset(RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Null means no row is excluded. It is read on every draw, so a change shows on the next
      * redraw.
      */
     public ViewHolderFilter indicatorFilter;
+
+    /**
+     * Null means every row uses the standard left padding and no right inset. Like the filter, it
+     * is read on every draw, so a change shows on the next redraw.
+     */
+    public ViewHolderInsets rowInsets;
+
     private final Drawable divider;
     private final int dividerThickness;
     private final int leftPadding;
@@ -58,8 +86,16 @@
                 continue;
             }
 
-            final int dividerLeft = leftPadding + parent.getPaddingLeft();
-            final int dividerRight = parent.getWidth() - parent.getPaddingRight();
+            int leftInset = leftPadding;
+            int rightInset = 0;
+            if (rowInsets != null) {
+                leftInset = rowInsets.getLeftInset(holder, leftPadding);
+                rightInset = rowInsets.getRightInset(holder);
+            }
+
+            // E.g. width 1080, padding 16 on both sides and insets 72 and 0 give 88 to 1064.
+            final int dividerLeft = leftInset + parent.getPaddingLeft();
+            final int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
             final int translationY = (int) item.getTranslationY();
